On the call-back request screen, pressing the system Back button while the purpose list is open leaves the screen, and the user has to start the request again. Back should first close the open list, and leave the screen only when the list is closed.

`isPurposeExpanded` records whether `cvPurpose` is shown, but it is a plain property and nothing connects it to system Back. With the list open, the flag is `true` and the default Back handling still applies, so the activity finishes. Someone who opened the list only to read the options probably expects Back to dismiss it, and instead loses the half-filled form.

I want Back handled only while the list is open, so I use an `OnBackPressedCallback` that starts disabled and whose enabled state follows `isPurposeExpanded`. When it is disabled, the dispatcher falls through to the default behaviour, so I do not have to imitate that with my own `finish()` call. Overriding `onBackPressed` would be shorter, but that method is deprecated and is bypassed once an app adopts predictive back. The callback comes from androidx.activity, which this file already uses for `ActivityResultLauncher`.

I put the synchronisation in the setter of `isPurposeExpanded` because the property is public, so every assignment keeps the callback correct, wherever it is made. `ScheduleCallCallback` already calls `screen.togglePurposeList()`, and since that function flips the flag, the call needs no change. The handler calls `togglePurposeList` too, so closing by Back goes through the same path as closing by tap. The initial `false` does not run the setter, and it matches the callback's initial disabled state. Registering with the activity as lifecycle owner means no explicit removal is needed.

Today, with `isPurposeExpanded` at `true`, one Back press closes the screen. With the new lines, that press runs `togglePurposeList`, the flag becomes `false` and the callback is disabled, so a second press leaves the screen. With the flag at `false` from the start, a single press leaves, as it does now. A test should pin down both cases, and also that opening the list again after a Back press re-enables the callback.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +52,23 @@
     var userData: UserData? = null
     var purposeOptions: Array<String>? = null
     /**
-     * Tracks whether cvPurpose is currently shown; togglePurposeList reads it and flips it.
+     * Tracks whether cvPurpose is currently shown; togglePurposeList reads it and flips it. Each
+     * assignment also enables or disables collapsePurposeOnBack to match.
      */
     var isPurposeExpanded = false
+        set(value) {
+            field = value
+            collapsePurposeOnBack.isEnabled = value
+        }
+
+    /**
+     * Closes the open purpose list on system Back; while disabled, Back leaves the screen as usual.
+     */
+    private val collapsePurposeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            togglePurposeList()
+        }
+    }
     lateinit var purposeAdapter: ArrayAdapter<String>
     lateinit var phonePickerLauncher: ActivityResultLauncher<Intent>
     var userName: String? = ""
@@ -299,6 +314,9 @@
 
         binding.rlPurpose.onFocusChangeListener = ScheduleCallFocusListener()
 
+        // Bound to this activity's lifecycle, so it needs no matching removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, collapsePurposeOnBack)
+
         // Registration is paired with the unregister call in onDestroy, so the receiver does not
         // outlive the activity.
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
